When a command whose data is raw or CBOR is turned into text, the result does not say so. `toJsonString()` gives no hint of the data type, and an absent payload comes out as `"{}"`, a JSON object the sender never supplied. `toString()`, which ends up in logs, has the same gap.

The JSON should state the type of non-JSON data under `dataType`, in the hex form `getDataTypeStr()` gives, and show an absent raw or CBOR payload as an empty string. The log text should name the type too. Commands with JSON data must read exactly as they do now.

A command carries its payload as a string in `data`, and `dataType` says how that string is to be read, with `JSON_DATA` as the starting value. `toJsonString()` puts `namespace`, `command`, `data` and `extend` into the object and never consults `dataType`. Whoever reads the result has no way to tell a CBOR payload from a JSON one, and the natural assumption is JSON.

The null branch makes this worse. When `data` is null the method writes the string `"{}"`, which is a sensible empty value only if the payload is JSON. For a raw or CBOR command it invents two characters of content, and a reader that did know the type would try to decode a brace pair as CBOR. So the text form is wrong in two ways that share one cause: it treats every payload as JSON.

Take a `CommandInfo<Byte>` with namespace 1, command 2, extend 0, `dataType` set to `CBOR_DATA` and `data` left null. Today the object has `namespace` 1, `command` 2, `data` `"{}"` and `extend` 0, exactly what a JSON command with those ids would give. With the new lines `data` is `""` and there is an extra `dataType` of `"0x02"`. If the same command does hold a payload, `data` stays that payload unaltered and only the `dataType` entry is new.

Now take the same command with `dataType` at its default `JSON_DATA`. The null branch still yields `"{}"`, no further key is written, and the output matches the present one. That matters because the audio agent logs `toJsonString()` of its AGUI commands, and other readers of this JSON probably exist. AGUI commands presumably never touch `dataType`, so they stay on the JSON path and see no difference.

I considered writing `dataType` unconditionally, which would be simpler and would make the object uniform. It would also alter the text of every existing JSON command for no gain, since a reader without the key already assumes JSON. Writing it only for the other two types keeps the change to the commands that are misdescribed now. The cost is that absence of the key has to be documented as meaning JSON, so I put that in the method comment and in the comment on the enum.

For the name and form of the value I want nothing new. The plugin utility code already puts `getDataTypeStr()` under a `dataType` key in the JSON it builds for a command, so using the same key and the same hex string means one convention instead of two. Deciding on `commandType` instead would be tempting, since the type only concerns GMA, but that field has no initial value and a command built without it would slip through. `dataType` itself is the fact that matters, so the check rests on that.

`dataType` is a public field, so a caller can set it to null. `toJsonString()` and `toString()` do not read it today and therefore work in that state, and I do not want them to start failing because of this. The check for JSON data therefore counts null as JSON, which also keeps the old text for such a command, and `getDataTypeStr()` is only called once the check has said the data is something else. Both methods share that one check, so they cannot disagree about which commands get the extra information.

`toString()` has the same blind spot in a milder form. The command manager logs it for received GMA commands, and there a CBOR payload is printed after `data =` with nothing to explain why it is unreadable. The CBOR example above prints `namespace = 1 command = 2 data = null` now and gains ` dataType = 0x02` at the end afterwards. I leave the null as it is in this text, because a log line should show that the field was not set, whereas the JSON form has to supply some value to keep its promise that the `data` key is always present. For JSON data the string is built from the same pieces as before.

A test should pin four things. A JSON command with null data still gives `"{}"` and has no `dataType` key. A CBOR command with null data gives an empty string and `"0x02"`. A raw command with a real payload keeps that payload untouched and carries the value of `getDataTypeStr()`. A command with a null `dataType` serializes like a JSON one and does not throw. The assertions should parse the result rather than compare whole strings, because I do not want to rely on the order of keys in the object.

What remains to be checked is whether any consumer of `toJsonString()` handles raw or CBOR commands and has come to lean on the `"{}"` placeholder. I think that unlikely, since such a reader would have had to learn the type some other way. The comment at the top of the file and the one beside the null branch both need to follow the new behaviour; the latter in particular would otherwise claim that every null is written as an empty object.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for one command in either protocol: String type arguments serve AGUI and Byte
- * ones serve GMA, while data is always a string. channelId and msgId start at -1 as the unset
+ * ones serve GMA, while data is always a string, to be read as dataType says. The text forms of a
+ * command name that type whenever it is not JSON. channelId and msgId start at -1 as the unset
  * marker, and requestType starts at 0, so a new command asks for a reply unless changed.
  */
 package com.alibaba.wow.agentRuntime.command;
@@ -27,6 +28,10 @@
     public GMA_DATA_TYPE dataType = GMA_DATA_TYPE.JSON_DATA;   // gma 控制指令中 data数据的类型 json类型/raw类型/cbor类型
     public COMMAND_TYPE commandType;// gma 指令 or agui 指令
 
+    // What toJsonString writes for a null data: an empty object is only right for JSON.
+    private static final String EMPTY_JSON_DATA = "{}";
+    private static final String EMPTY_OTHER_DATA = "";
+
     /**
      * Maps a type byte to the enum without storing it in dataType; unknown bytes such as 0x05 fall
      * back to JSON_DATA, as 0x01 does.
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Inverse of getDataType as a hex string, e.g. CBOR_DATA gives "0x02".
+     * Inverse of getDataType as a hex string, e.g. CBOR_DATA gives "0x02". toJsonString and
+     * toString use the same form for data that is not JSON.
      */
     public String getDataTypeStr() {
         String type = "0x01";
@@ -64,15 +70,23 @@
         return type;
     }
 
+    /**
+     * Writes namespace, command, data and extend. Raw and CBOR data also get a dataType key holding
+     * getDataTypeStr(); a missing dataType key means that data is JSON.
+     */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("namespace", namespace);
         jsonObject.put("command", command);
-        // A null data is written as the string "{}", so the data key is always present.
+        // A null data is written as the empty payload of its type, "{}" for JSON and "" for the
+        // others, so the data key is always present.
         if (data != null) {
             jsonObject.put("data", data);
         } else {
-            jsonObject.put("data", "{}");
+            jsonObject.put("data", emptyData());
+        }
+        if (!isJsonData()) {
+            jsonObject.put("dataType", getDataTypeStr());
         }
         jsonObject.put("extend", extend);
         return jsonObject.toJSONString();
@@ -81,7 +95,25 @@
     @NonNull
     @Override
     public String toString() {
-        return "namespace = " + namespace + " command = " + command + " data = " + data;
+        String text = "namespace = " + namespace + " command = " + command + " data = " + data;
+        if (!isJsonData()) {
+            text += " dataType = " + getDataTypeStr();
+        }
+        return text;
+    }
+
+    /**
+     * Whether data is to be read as JSON. An unset dataType counts as JSON, the default type.
+     */
+    private boolean isJsonData() {
+        return dataType == null || dataType == GMA_DATA_TYPE.JSON_DATA;
+    }
+
+    /**
+     * The payload that stands for "no data" in the current dataType.
+     */
+    private String emptyData() {
+        return isJsonData() ? EMPTY_JSON_DATA : EMPTY_OTHER_DATA;
     }
 
     public enum COMMAND_TYPE {
@@ -89,6 +121,10 @@
         AGUI_TYPE;
     }
 
+    /**
+     * How the data string is to be read. JSON_DATA is what a reader assumes when no type is given,
+     * so the text forms of a command only name the other two.
+     */
     public enum GMA_DATA_TYPE {
         RAW_DATA,
         JSON_DATA,
